On the MPIN screen, a mistyped digit can't be taken back: the pad only offers digits, so the user has to finish a wrong entry and start over. Let people correct the current entry before it is complete, without changing how digits are entered or submitted.

The pad loops over the ten digits and draws one text button for each, and every tap goes through pad.invoke(digit). The current entry lives in pin.value and appears above the pad as one bullet per character. Nothing on the pad shortens that entry, so a slip can only be resolved by typing on until the entry counts as complete. On the verify step that probably costs a failed attempt, and on the confirm step a mismatch, both for a mistake the user had already noticed.

I add a Delete button after the digits that drops the last character of pin.value. Wiping the whole entry would also work, but for a four-digit code with one wrong key it throws away good digits. I leave pad alone and don't route a special value through it, because it takes digits and I would have to check how it treats anything else. The request isn't involved either: an unfinished entry is probably known only to this screen's remembered state.

Take someone who wants 1, 2, 3, 4 but taps 1, 2, 5. Assuming pad appends each digit, pin.value is "125" with three bullets, and today the only possible next step is a fourth digit on top of the wrong one. With Delete, pin.value becomes "12", two bullets remain, and 3 and 4 finish the entry properly. With an empty entry the button is disabled, and dropLast(1) on "" gives "" anyway, so a late tap does no harm.

Delete has to be unavailable while the state is loading or submitting, just like the digits, so both now share one padEnabled value built from the same two flags. It doesn't touch entered, since shortening an entry never completes one. A finished entry can't be reopened this way, which I think is right. The signature of mpinSetup is unchanged, so its caller is unaffected. A test should pin down the "125" to "12" case, that the button is disabled on an empty entry and during loading or submitting, and that a corrected entry is submitted once.

@@ -28,7 +28,8 @@
 
     /**
      * The 4-digit MPIN on a digit pad. The account's MPIN state is loaded first (an existing MPIN is verified
-     * before it is replaced); a new MPIN is entered twice. [onDone] runs once it is set.
+     * before it is replaced); a new MPIN is entered twice. "Delete" takes back the last digit of an entry that is
+     * not complete yet. [onDone] runs once the MPIN is set.
      */
     @JvmStatic
     fun mpinSetup(onBack: Callback0, onDone: Callback0, onSignOut: Callback0, composer: Any?) {
@@ -57,6 +58,7 @@
         Material.label(composer, "\u2022".repeat((pin.value as String).length))
         Flows.errorText(s.error, composer, 0)
         val pad = DispatchLambda(request, state, pin, entered, 5.toByte())
+        val padEnabled = !s.loading && !s.submitting
         for (digit in listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)) {
             Material.labelButton(composer, "TEXT_BUTTON", digit.toString(), Callback0 {
                 pad.invoke(digit)
@@ -65,8 +67,14 @@
                     entered.value = false
                 }
                 UnitValue.INSTANCE
-            }, null, !s.loading && !s.submitting, false)
+            }, null, padEnabled, false)
         }
+        // A mistyped digit can be corrected before the entry is complete; with nothing typed there is nothing to delete.
+        val canDelete = padEnabled && (pin.value as String).isNotEmpty()
+        Material.labelButton(composer, "TEXT_BUTTON", "Delete", Callback0 {
+            pin.value = (pin.value as String).dropLast(1)
+            UnitValue.INSTANCE
+        }, null, canDelete, false)
         Flows.outlinedButton("Use another account", onSignOut, null, composer, 0)
         Material.close(composer)
     }
